The effects and box tests in this file repeat the same boilerplate over and over. Each effect is applied by building a full effect instance with amplifier 0 and the two false flags spelled out every time. Each box slot is checked by fetching the same stack twice, once for the item and once for the count. This is noisy and invites drift: slot 1 currently has its item checked but never its count. Applying a quiet effect and checking a slot should each read as one step. Every box slot that holds something should be held to the same item-and-count standard.

The effects test calls `player.m_7292_(new MobEffectInstance(effect, duration, 0, false, false))` three times, for `LADYBUG_TIMER`, `LIFE_FORCE_BEING_USED` and `FORGETFULNESS`. Only the effect and the duration differ between the three. The amplifier is always 0 and both trailing booleans are always false. So the line that matters, which effect and for how long, is buried in the same constructor noise each time. A reader has to compare three long lines to notice that the extra arguments never change.

The box test has a similar pattern. It calls `slots.getStackInSlot(0)` twice, once for `m_41720_` and once for `m_41613_`. For slot 1 it calls `getStackInSlot(1)` only for the item. So slot 0 is held to "this item, exactly one", while slot 1 is only held to "this item". The surrounding comment makes the point of the test plain: box0 holds 3 ladybug miraculouses, yet slot 0 must end with a count of 1. The box is meant to place one of each saved item. Slot 1 comes from `new ItemStack(BUTTERFLY_MIRACULOUS.get())`, which has a count of 1. It should be pinned the same way. As the file stands, nothing would fail if slot 1 ended up with some other count.

I plan two small private static helpers at the bottom of the class. The first applies an effect at amplifier 0 with both flags false, taking the entity, the effect and the duration. Its parameter type is `LivingEntity`, since `m_7292_`, `m_21223_` and `m_21023_` are all called on the player here. That means the player is a living entity, and I do not have to depend on whatever concrete type `example.player()` returns. The second fetches a slot's stack once and asserts both the item, with `assertSame`, and the count, with `assertEquals`. It takes the handler, the slot index, the expected `Item` and the expected count.

I considered pulling the whole forgetfulness sequence into a helper, the apply, tick, tick and check steps. It is used only once, though, and its comments explain the 10 and 11 tick split better inline than behind a method name. I also considered a "has effect" helper for the glaciator and fans tests. Those checks are already one short call each, so wrapping them would hide more than it saves. The real duplication is in the two spots above.

Behaviour stays the same for everything that was checked before. The `LADYBUG_TIMER` apply still uses duration 6000 and amplifier 0, and the sound assertion after it is untouched. The `LIFE_FORCE_BEING_USED` apply with duration 100 is still followed directly by `assertEquals(19, player.m_21223_())`. `FORGETFULNESS` is still applied for 20 ticks before the flag checks. For the box, the old checks on slot 0 were the ladybug item and `1`. The new checks on slot 0 are the ladybug item and `1`, and they fail in the same cases. Slot 1 goes from an item check only to the butterfly item plus a count of 1. Slot 2 keeps its `m_41619_` emptiness check as it is, since an empty stack has no item to compare against.

Take the ladybug slot as an example. If the box filled slot 0 with all three miraculouses, both the old and the new code fail on the count, 3 against the expected 1. Now suppose slot 1 somehow held two butterfly miraculouses. Under the present lines that passes, because only `m_41720_` is compared. Under the new lines `assertSlot` sees a count of 2 against the expected 1 and fails. That is the sharpened case.

The helper needs new imports for `MobEffect`, `LivingEntity` and `Item`. `MobEffect` and `Item` come from the Minecraft packages the file already imports from, while `LivingEntity` comes from `net.minecraft.world.entity`, which is new to the file; all three slot in alphabetically beside the existing effect and item imports. The `get()` calls on the registry objects probably return `MobEffect` and `Item` subtypes, so passing them to typed parameters should compile just as the untyped `assertSame` calls did.

The comments around the applies still hold. "Duration 6000, amplifier 0" remains accurate because the helper fixes the amplifier at 0. I add a one-line comment before the slot checks stating that each filled slot holds exactly one of its item. That way the stronger check on slot 1 is stated, not implied.

@@ -19,8 +19,11 @@
 import net.mcreator.miraculousworld.init.MiraculousWorldModMobEffects;
 import net.mcreator.miraculousworld.network.MiraculousWorldModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -32,15 +35,15 @@
 		var player = example.player();
 		// Duration 6000, amplifier 0. Applying it must run the start procedure, which plays the
 		// timer sound recorded as "name at x y z" at the player's spot.
-		player.m_7292_(new MobEffectInstance(MiraculousWorldModMobEffects.LADYBUG_TIMER.get(), 6000, 0, false, false));
+		applyEffect(player, MiraculousWorldModMobEffects.LADYBUG_TIMER.get(), 6000);
 		assertTrue(player.m_9236_().getSounds().contains("miraculous_world:timer at 0 64 0"));
 		// Applying this effect is expected to bring the value read by m_21223_ down to 19 straight
 		// away, without any tick.
-		player.m_7292_(new MobEffectInstance(MiraculousWorldModMobEffects.LIFE_FORCE_BEING_USED.get(), 100, 0, false, false));
+		applyEffect(player, MiraculousWorldModMobEffects.LIFE_FORCE_BEING_USED.get(), 100);
 		assertEquals(19, player.m_21223_());
 		// A 20-tick duration. After 10 ticks the flag is still set; after 11 more (21 in all) the
 		// effect has expired, and its end procedure has cleared oblivioattacked.
-		player.m_7292_(new MobEffectInstance(MiraculousWorldModMobEffects.FORGETFULNESS.get(), 20, 0, false, false));
+		applyEffect(player, MiraculousWorldModMobEffects.FORGETFULNESS.get(), 20);
 		assertTrue(PlayerVariablesTest.vars(player).oblivioattacked);
 		example.run("tick 10");
 		assertTrue(PlayerVariablesTest.vars(player).oblivioattacked);
@@ -86,9 +89,9 @@
 		// The block entity's slots are reached through the Forge item-handler capability, with
 		// null for the side.
 		IItemHandler slots = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		assertSame(MiraculousWorldModItems.LADYBUG_MIRACULOUS.get(), slots.getStackInSlot(0).m_41720_());
-		assertEquals(1, slots.getStackInSlot(0).m_41613_());
-		assertSame(MiraculousWorldModItems.BUTTERFLY_MIRACULOUS.get(), slots.getStackInSlot(1).m_41720_());
+		// Each filled slot holds exactly one of its item.
+		assertSlot(slots, 0, MiraculousWorldModItems.LADYBUG_MIRACULOUS.get(), 1);
+		assertSlot(slots, 1, MiraculousWorldModItems.BUTTERFLY_MIRACULOUS.get(), 1);
 		assertTrue(slots.getStackInSlot(2).m_41619_());
 	}
 
@@ -105,4 +108,16 @@
 		example.run("tick");
 		assertTrue(example.player().m_21023_(MobEffects.f_19620_));
 	}
+
+	// Applies the effect at amplifier 0, not ambient and without particles, as every test here does.
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int duration) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	// Reads the slot once and checks both the item in it and how many there are.
+	private static void assertSlot(IItemHandler slots, int slot, Item item, int count) {
+		ItemStack stack = slots.getStackInSlot(slot);
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
 }
